The place-list screen is only exercised with the airports file, and only its first row is checked. The category grid hands six other files to the same screen (art galleries, peaks, shopping malls, parks, beaches and famous places), but nothing confirms that they load, show the right title, or open the right detail when a row is tapped. A missing or misnamed file, or a row that passes the wrong place on, would go unnoticed. The tests should cover every category the grid offers, including a row further down the list, not just the top one.

`placeListShowsTheFilesPlacesAndARowOpensItsDetail` starts `StreetViewCategoryAirActivity` with the extra "airPorts.json:Airports". It checks the title, an item count of four and the first row's name and category. It then clicks that row and checks the detail intent's extras. That pins the airports file well. The other six extras exist only as strings inside `eachCategoryOpensItsPlaceListAndBackClosesAfterTheAdStandIn`, where the test only confirms that the grid puts them on the intent. No test ever opens the list screen with them. The screen is probably the same activity and layout for every category, because the grid starts `StreetViewCategoryAirActivity` for all seven images. Whether each of the other JSON files exists, parses and yields rows is therefore untested.

I want one test that walks every extra the grid sends and opens the list screen with each one. To keep the two tests from drifting apart, the extras move out of the grid test into a class constant. The grid test then compares against that constant, and the new test iterates over it. The grid test's checks stay exactly the same: the same seven values in the same order, compared the same way. Its comment about the file-name-and-title format moves with the array.

I don't know how many places the other files hold, and I won't invent counts. Instead the new test checks things that follow from the extra itself and from the screen's own output. The title shown in `textCatName` must equal the part of the extra after the colon. For "artgallory.json:Art Galleries" that is "Art Galleries", and for "tourist_places.json:Famous Places" it is "Famous Places". The adapter must report more than zero items. For a row, the name shown in `tv_name_street_airports` must not be empty. Clicking the row must start `StreetViewDetailActivity` with a "titlename" equal to that displayed name. That last check is the useful one. It catches a click listener that passes the wrong element, for example an off-by-one or a captured loop index, without needing to know the file contents.

Checking only position 0 would miss exactly that kind of index bug, since the first element is the easy case. So each category also checks the last row, `count - 1`. A list taller than 800 pixels would not create that row's view holder from a plain layout. The layout step therefore becomes a helper that scrolls to the wanted position first, then measures at 480 by 800, lays out, and returns `findViewHolderForAdapterPosition(position).itemView`. Both linear and grid layout managers honour `scrollToPosition` on the next layout pass, so this probably works whichever one the screen uses.

The existing airports test uses this helper for row 0. Scrolling to position 0 on a freshly laid-out list is a no-op, so its assertions see the same row as before: "Singapore Changi Airport", category "Airport", video "jNQXAC9IVRw" and the Changi image address. Its comment about the fixed measure moves to the helper's doc comment.

Take the airports extra as an example. Today only row 0 is clicked. With the new test the count is 4, so rows 0 and 3 are clicked. Row 0 must yield titlename "Singapore Changi Airport", and row 3 must yield whatever name row 3 displays. If a file held a single place, `count - 1` would be 0 and the same row would be checked twice. That is harmless, because each click starts its own intent and `getNextStartedActivity` pops one intent per click, so the queue never mixes them up. An empty file fails the count assertion with the extra in the message, before any row lookup could throw a null pointer.

Each category gets its own `ActivityController` inside try-with-resources, as the other tests do. One screen's started intents therefore never leak into the next category's checks. Every assertion but the detail class-name check carries the extra in its message, and the row position where it matters, so most failures name the file at fault.

I considered asserting the video and image extras for every row as well. Nothing in the visible code says every place in every file has both, so requiring them would be a guess. The airports test already pins those extras against known values for one place, which covers the row-to-intent wiring for those fields.

The back-press counter is not touched by the new test. The list screen's back arrow finishes directly, and the new test never presses back. The `@After` reset still applies regardless. No production code changes, and no existing assertion is loosened or dropped. The grid test keeps its seven comparisons, and the airports test keeps its exact values.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetViewTest {
 
+    // Each extra the category grid sends is a file name and a screen title joined by a colon, in
+    // the same order as the grid's images.
+    private static final String[] CATEGORY_EXTRAS = {"airPorts.json:Airports", "artgallory.json:Art Galleries", "peaks_places.json:Peaks",
+        "malls_places.json:Shopping Malls", "park_places.json:Parks", "beaches_places.json:Beaches", "tourist_places.json:Famous Places"};
+
     @After
     public void resetCounter() {
         // The counter is static and drives the cadence the back-press test checks, so it goes back
@@ -63,10 +68,7 @@
         try (ActivityController<PlacesStreetViewActivity> c = Robolectric.buildActivity(PlacesStreetViewActivity.class).setup()) {
             PlacesStreetViewBinding b = binding(c.get(), PlacesStreetViewBinding.class);
             View[] images = {b.imageAirports, b.imageArt, b.imageHighest, b.imageShopping, b.imageParks, b.imageBeaches, b.imageTourist};
-            // Each extra is a file name and a screen title joined by a colon, in the same order as
-            // the images.
-            String[] extras = {"airPorts.json:Airports", "artgallory.json:Art Galleries", "peaks_places.json:Peaks",
-                "malls_places.json:Shopping Malls", "park_places.json:Parks", "beaches_places.json:Beaches", "tourist_places.json:Famous Places"};
+            String[] extras = CATEGORY_EXTRAS;
             for (int i = 0; i < images.length; i++) {
                 images[i].performClick();
                 Intent opened = shadowOf(c.get()).getNextStartedActivity();
@@ -115,11 +117,7 @@
             RecyclerView list = a.findViewById(R.id.recycler_view_street_airports);
             // The airports file holds four places.
             assertEquals(4, list.getAdapter().getItemCount());
-            // A fixed 480 by 800 measure and layout make the list create its rows, so the first
-            // view holder can be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            View row = list.findViewHolderForAdapterPosition(0).itemView;
+            View row = rowAt(list, 0);
             assertEquals("Singapore Changi Airport", ((TextView) row.findViewById(R.id.tv_name_street_airports)).getText().toString());
             assertEquals("Airport", ((TextView) row.findViewById(R.id.tv_category_street_airports)).getText().toString());
 
@@ -134,6 +132,31 @@
             // The list's back arrow finishes the screen directly.
             a.findViewById(R.id.imageBackCat).performClick();
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCategoryFileListsPlacesAndItsFirstAndLastRowsOpenTheirOwnDetail() {
+        for (String extra : CATEGORY_EXTRAS) {
+            try (ActivityController<StreetViewCategoryAirActivity> c = start(StreetViewCategoryAirActivity.class, "jsonfile", extra)) {
+                Activity a = c.get();
+                // The screen title is the part of the extra after the colon.
+                assertEquals(extra, extra.substring(extra.indexOf(':') + 1), ((TextView) a.findViewById(R.id.textCatName)).getText().toString());
+                RecyclerView list = a.findViewById(R.id.recycler_view_street_airports);
+                int count = list.getAdapter().getItemCount();
+                assertTrue(extra + " holds no places", count > 0);
+                // The first and the last row each open the detail of the place they show, so a
+                // row passing on the wrong place is caught.
+                for (int position : new int[] {0, count - 1}) {
+                    View row = rowAt(list, position);
+                    String name = ((TextView) row.findViewById(R.id.tv_name_street_airports)).getText().toString();
+                    assertFalse(extra + " row " + position + " shows no name", name.isEmpty());
+                    row.performClick();
+                    Intent opened = shadowOf(a).getNextStartedActivity();
+                    assertEquals(StreetViewDetailActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(extra + " row " + position, name, opened.getStringExtra("titlename"));
+                }
+            }
         }
     }
 
@@ -187,6 +210,17 @@
     }
 
     /**
+     * Scrolls the list to the position, then gives it a fixed 480 by 800 measure and layout so it
+     * creates the rows in view, and returns that position's row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first WebView found, or null if there is
      * none.
      */
